Image references in stored paper HTML are often rewritten wrongly. Any path whose first folder has a two-character name, such as "im/x.jpg", is treated as a "../" reference and hidden. PNG, JPEG, BMP and upper-case extensions are never pointed at the local folder. Absolute and root-relative references are glued onto the local folder. Names that only happen to end in letters like "jpg" are rewritten too. Image recognition should follow real paths and real image types. Only genuine parent references should be hidden, and absolute references should be left as they are.

Today the image step compiles a pattern that looks for a double-quoted value with an optional run of "../" segments, then a body, then an image extension. Paths without the leading segments become a single-quoted string made of imgLocation, a slash and the path. Paths with them are replaced by an empty value plus display:none. After every replacement the matcher is rebuilt over the changed StringBuilder and scanning starts again from the top.

The pattern is much looser than its comment claims. In "((../)*)" the dots are unescaped, so any two characters followed by a slash count as a parent segment. In the extension part, ".[g|j][i|p][f|g]", the dot again matches anything. The character classes also contain a literal "|". They accept gif and jpg, but also combinations like "jig" or "gpf", and they reject png, jpeg, bmp and any upper-case extension. Nothing checks whether the path is already absolute.

A concrete case shows the damage. With imgLocation "pics", the attribute src="im/x.jpg" matches with group 3 equal to "im/". The code takes the hidden branch and produces src=""  style="display:none", even though the image sits in a subfolder and should become src='pics/im/x.jpg'. Similarly, src="/static/a.gif" today becomes src='pics//static/a.gif', a path that exists nowhere. Meanwhile src="a/B.PNG" is not touched at all, so it keeps pointing at wherever the stored HTML originally pointed.

I want a pattern with a single group holding the whole quoted path. The extension must be a literal dot followed by gif, jpg, jpeg, png or bmp, compiled case-insensitively. Deciding what to do with the path moves into a small private helper, rewriteImagePath, which is easier to read and test than a regex doing everything. The helper first checks whether the path is absolute, meaning it starts with a URL scheme (letters, then a colon) or with a slash; this also covers protocol-relative "//" paths. An absolute path is returned unchanged, still double-quoted. Otherwise any leading "./" segments are dropped. If what remains starts with a literal "../", the existing hidden replacement is returned, byte for byte as today. Everything else is joined to imgLocation and single-quoted as before. Only exact "../" text triggers hiding, so "im/x.jpg" goes to the local folder.

Leaving absolute paths double-quoted rules out the current restart-from-the-top loop. That loop only terminates because every replacement stops matching the pattern. An untouched "/static/a.gif" would be found again forever. So I switch to a single forward pass with Matcher.appendReplacement and appendTail over the original paperHtml. That also removes the quadratic rescanning on long papers. I considered keeping the restart loop and starting the next find at the end of the replacement, but that means offset arithmetic on a mutating buffer. The append style is the idiom the Matcher API is built for. I use a StringBuffer because the StringBuilder overloads of appendReplacement do not exist before Java 9, and the surrounding code shows no sign of needing newer APIs.

appendReplacement interprets "$" and "\" in the replacement text. The old code inserted text literally through StringBuilder.replace, and imgLocation may well be a Windows path full of backslashes. So the helper's result must go through Matcher.quoteReplacement, or such locations would throw or be mangled. The two patterns become static final fields, since they do not depend on anything per call. The later passes for template tags, anchors, showchild divs and mouse handlers stay exactly as they are, and the outer try/catch and the "" fallback are unaffected.

Some edge cases need care. A path like "./../x.jpg" becomes "../x.jpg" after the "./" stripping and is hidden, which matches its meaning. "./a.jpg" now becomes 'pics/a.jpg' rather than today's 'pics/./a.jpg'. That is harmless for a browser and cleaner. A Windows drive path such as "C:/img/a.jpg" looks like a scheme to the absolute check and is left alone, which is the right outcome for an absolute file path. data: URIs normally do not end in an image extension, so they are not matched at all, just as now. Scanning may still begin at the closing quote of an earlier attribute, exactly as the old pattern did. A match is only accepted when the text between two quotes ends in a real extension, so that behaviour does not get worse.

There is one visible difference for callers, and it is intended. Upper-case and png/jpeg/bmp references now become local paths, and absolute references no longer get the local folder prefixed. The single-quoted form for local images and the hidden form for parent references stay textually identical. Any CSS or later processing that keys on them keeps working. The header comment and the method javadoc describe the image handling, so they need updating to state these rules. Otherwise they would stay vague and, for absolute paths, wrong.

A test should pin down several cases with imgLocation "pics". src="im/x.jpg" must give 'pics/im/x.jpg', and src="../x.gif" must give the hidden form. src="./a/B.PNG" must give 'pics/a/B.PNG', and src="photo.jpeg" must give 'pics/photo.jpeg'. src="/static/a.gif" must stay untouched. A value like class="topjpg" must not be rewritten, since it has no dot before the extension. A second test should use an imgLocation containing backslashes and a dollar sign and check they appear literally. A third should check that several images in one document are all rewritten in one call, and that the call finishes when an absolute reference comes first.

@@ -1,7 +1,9 @@
 /*
- * Rewrites stored paper HTML for local display: image references are pointed at a local folder,
- * while template tags, link targets, expandable child divs and mouse-over handlers are removed or
- * hidden. Empty input or any exception yields "".
+ * Rewrites stored paper HTML for local display: relative image references (gif, jpg, jpeg, png,
+ * bmp in any case) are pointed at a local folder, references starting with "../" are hidden and
+ * absolute or root-relative references are left untouched, while template tags, link targets,
+ * expandable child divs and mouse-over handlers are removed or hidden. Empty input or any
+ * exception yields "".
  */
 package com.obdera.dldownload.download.util;
 
@@ -14,7 +16,23 @@
 public class HtmlPathRewriter {
 
     /**
+     * Matches a double-quoted image path; group 1 holds the whole path. Only a literal dot followed
+     * by gif, jpg, jpeg, png or bmp counts as an image extension, in any letter case.
+     */
+    private static final Pattern IMG_PATH_PATTERN = Pattern.compile(
+            "\"([^\"]+\\.(?:gif|jpe?g|png|bmp))\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches paths that already point somewhere absolute: a scheme such as http: or data:, or a
+     * path starting with "/" (which includes protocol-relative "//" paths).
+     */
+    private static final Pattern ABSOLUTE_PATH_PATTERN = Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:|/)");
+
+    /**
      * 重写html路径
+     * <p>
+     * Relative image paths become 'imgLocation/path' (leading "./" dropped), paths starting with
+     * "../" are blanked and hidden, absolute paths keep their original double-quoted value.
      *
      * @param imgLocation 文件路径
      */
@@ -22,34 +40,15 @@
         try {
             if (StringUtils.isNotEmpty(paperHtml)
                     && StringUtils.isNotEmpty(imgLocation)) {
-                StringBuilder sb = new StringBuilder(paperHtml);
-                // Matches a double-quoted path ending in an image extension, with any leading
-                // "../" segments captured in groups 2 and 3 and the rest in group 4.
-                Pattern p = Pattern.compile("\"(((../)*)([^\"]+.[g|j][i|p][f|g]))\"");
-                Matcher m = p.matcher(sb);
+                StringBuffer sb = new StringBuffer();
+                Matcher m = IMG_PATH_PATTERN.matcher(paperHtml);
                 while (m.find()) {
-                    String realImgLoc = "";
-                    // Paths without "../" are joined to imgLocation and single-quoted, e.g.
-                    // "a/b.jpg" with "dir" becomes 'dir/a/b.jpg'; relative-up paths are blanked
-                    // and hidden.
-                    if (m.group(3) == null || m.group(3).equals("")) {
-                        realImgLoc = imgLocation + "/" + m.group(4);
-                    } else {
-                        realImgLoc = "\"\"  style=\"display:none\"";
-                    }
-                    int start = m.start();
-                    int end = m.end();
-                    if (realImgLoc.contains(imgLocation)) {
-                        sb.replace(start, end, "'" + realImgLoc + "'");
-
-                    } else {
-                        sb.replace(start, end, realImgLoc);
-                    }
-                    // The matcher is rebuilt because the buffer changed; scanning restarts at the
-                    // beginning, so every replacement must no longer match the double-quoted
-                    // pattern.
-                    m = p.matcher(sb);
+                    // Single forward pass: each reference is rewritten exactly once, so replacements
+                    // that still look like image paths (absolute ones) are not matched again. The
+                    // result is quoted because imgLocation may contain "\" or "$".
+                    m.appendReplacement(sb, Matcher.quoteReplacement(rewriteImagePath(m.group(1), imgLocation)));
                 }
+                m.appendTail(sb);
 
                 String replacedHtml = sb.toString();
 
@@ -88,4 +87,22 @@
         return "";
 
     }
+
+    /**
+     * Builds the replacement for one quoted image path, e.g. "a/b.jpg" with "dir" becomes
+     * 'dir/a/b.jpg', "../b.jpg" is blanked and hidden, and "/static/b.jpg" stays as it is.
+     */
+    private static String rewriteImagePath(String path, String imgLocation) {
+        if (ABSOLUTE_PATH_PATTERN.matcher(path).find()) {
+            return "\"" + path + "\"";
+        }
+        String localPath = path;
+        while (localPath.startsWith("./")) {
+            localPath = localPath.substring(2);
+        }
+        if (localPath.startsWith("../")) {
+            return "\"\"  style=\"display:none\"";
+        }
+        return "'" + imgLocation + "/" + localPath + "'";
+    }
 }
